The lesson detail holder describes its own SQLite table, but the table and column names exist only inside one long SQL literal. Any code that reads or writes rows has to repeat those names by hand, and it also has to turn the four boolean flags into 0/1 integers and back, as the comment beside the creation SQL admits. The holder should expose the table and column names and the integer form of each stored flag. Then row code has one source for both. The creation SQL and the table it produces must stay exactly as they are.

Today the holder's DWMDbModel side is three methods. getPrimaryKey returns mLessonId, getTableName returns the literal "table_lesson_det", and getCreateStatement returns one long string literal that names the table again along with fourteen columns. Nothing else in the class refers to those column names. The comment above the literal says that SQLite has no boolean type, that enrolled, subscribed, is_bonus_uploaded and is_applied_certificate are INTEGER columns, and that code writing rows must convert the boolean fields to numbers and back.

The program follows that instruction the hard way. The DAO keeps its own set of column constants, such as LES_CALORIES, LES_ENROLLED and LES_DESC. These are probably the same strings as in the literal, but nothing ties them together. To write the enrolled flag it calls DWMBooleanUtils.boolToInt(Boolean.valueOf(t.isEnrolled())), boxing a primitive only to unbox it again. Each flag column needs that same dance on write and its reverse on read. The knowledge of how this table is laid out is split between the holder and every piece of row code. If a column is renamed in the literal and not in the DAO, nothing fails to compile.

I want the holder to own this. It should publish the table name and every column name as public constants and build the creation SQL from them. It should also offer, for each of the four INTEGER flag columns, a getter that returns the column value and a setter that accepts it. Row code can then name columns through the holder and convert flags with one call, without a utility class.

The main constraint is that the table on disk must not change. The statement is CREATE TABLE IF NOT EXISTS, so a different text would not alter tables already on devices. It would only make fresh installs differ from upgraded ones, and that is worse than leaving it alone. I therefore build the string so that it matches the current literal character for character. That includes the odd spacing: every plain column ends in " TEXT ," or " INTEGER ," with a space before the comma. The row id column reads " INTEGER PRIMARY KEY AUTOINCREMENT," and the lesson id reads " TEXT UNIQUE," with no space before their commas. The statement closes with " INTEGER )". The column order also stays: enrolled, subscribed, calories, is_bonus_uploaded, is_applied_certificate. Calories sits between the flags, not after them.

I considered generating the column list from an array of name and type pairs. That would make it easy to drift in spacing or order, and it would hide the exact text behind a loop. A plain concatenation of constants with the type suffixes keeps the SQL readable and easy to compare against the literal it stands for. getTableName returns TABLE_NAME, so the name now appears in one place and the create statement uses the same constant.

For the constants I use a COLUMN_ prefix and descriptive names: COLUMN_ROW_ID for "__id", COLUMN_LESSON_ID for "_id", then COLUMN_DESCRIPTION, COLUMN_SKILL_LEVEL, COLUMN_IMAGE, COLUMN_TYPE, COLUMN_NAME, COLUMN_DANCE_STYLE, COLUMN_UI_CATEGORY, COLUMN_CALORIES and the four flag columns. They live on the holder class. The DAO's LES_ names belong to another class, so nothing clashes. The DAO can switch to the new names whenever someone gets to it, and until then it keeps working as it does.

For the flags I add two private static helpers. One maps true to 1 and false to 0. The other maps an int back, treating any non-zero value as true. Reading non-zero as true is the tolerant choice for a column SQLite will happily fill with any integer. It probably agrees with what DWMBooleanUtils does for 0 and 1, but that still has to be checked if the DAO is moved over. On top of the helpers sit getEnrolledAsInt and setEnrolledFromInt, getSubscribedAsInt and setSubscribedFromInt, getBonusUploadedAsInt and setBonusUploadedFromInt, and getAppliedCertificateAsInt and setAppliedCertificateFromInt. Each pair reads and writes the same field as the existing boolean accessors, so a value set one way is visible the other way.

The isFree flag, userName and mIntroList have no column in the table, so they get no integer form and no constant. Adding an is_free column would be a schema change with an upgrade path, and that is a separate decision. The existing boolean accessors stay exactly as they are, including the doubled isMbonusUploaded/getIsBonusUploaded and setMbonusUploaded/setBonusUploaded pairs. The course detail fragment calls getSubscribed, setEnrolled and getIsBonusUploaded. The performance video fragment calls getId and ismAppliedCertificate. The parser calls setSubscribed and setBonusUploaded. The DAO calls setId, setCalories and the string getters. All of them compile unchanged and get the same values.

Some examples. With a holder whose enrolled flag was set true through setEnrolled(true), isEnrolled() returns true today and still does, and getEnrolledAsInt() returns 1. With a fresh holder, getAppliedCertificateAsInt() returns 0, because mAppliedCertificate starts false. If a row carries 2 in is_bonus_uploaded, setBonusUploadedFromInt(2) makes getIsBonusUploaded() and isMbonusUploaded() both return true. A stored 0 makes them return false.

For the SQL, getTableName() returned "table_lesson_det" before and returns TABLE_NAME, whose value is "table_lesson_det", afterwards. getCreateStatement() returns "CREATE TABLE IF NOT EXISTS table_lesson_det(__id INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT UNIQUE,lessonDescription TEXT ,…" through to "is_applied_certificate INTEGER )" in both cases, byte for byte.

Two comments have to follow the new code. The class header currently says the holder is pure state with accessors and has no parcel or conversion logic. That becomes false, so it should say that the names are public constants, that the creation SQL is built from them, and that the four INTEGER flags have integer forms, with no parcel logic. The comment inside getCreateStatement should keep the point about SQLite booleans and point at the integer accessors instead of telling writers to convert by hand. It should also warn that the text must stay unchanged because CREATE TABLE IF NOT EXISTS does not touch an existing table.

A test should pin the create statement to the exact current literal with an equality check, so that any slip in spacing, order or a constant's value fails at once. It should check that getTableName equals TABLE_NAME and equals "table_lesson_det". For each flag it should check a round trip through both pairs of accessors: set true by boolean and read 1, set 0 by int and read false, and set a non-zero value other than 1 by int and read true. It should also check that a fresh instance reports 0 for all four integer getters, matching the false defaults.

Nothing here touches the DWMDbModel contract itself. getId, setId and getPrimaryKey keep their bodies, and the interface methods still return the same values. The change is purely additive for callers, apart from getTableName now returning a constant with the same value.

@@ -2,8 +2,10 @@
  * Holds the detail of one lesson: description, skill, image, type, name, dance style, UI category,
  * a list of DWMIntroLessonHolder entries, calories, and enrolment, subscription, bonus,
  * certificate and free flags. Through DWMDbModel it names the table_lesson_det SQLite table, its
- * creation SQL, and the lesson id as key. It is pure state with accessors; it has no parcel or
- * conversion logic.
+ * creation SQL, and the lesson id as key. The table and column names are public constants and the
+ * creation SQL is built from them, so code that reads or writes rows can share the same names.
+ * Besides the plain accessors it offers integer forms of the four flags that are stored as
+ * INTEGER columns; it has no parcel logic.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -12,6 +14,27 @@
 import java.util.ArrayList;
 
 public class DWMLessonDetailHolder extends DWMBaseHolder implements DWMDbModel {
+
+    /** Name of the SQLite table that holds lesson details. */
+    public static final String TABLE_NAME = "table_lesson_det";
+
+    /** Auto-increment row id. */
+    public static final String COLUMN_ROW_ID = "__id";
+    /** Lesson id; unique, and the primary key this holder reports. */
+    public static final String COLUMN_LESSON_ID = "_id";
+    public static final String COLUMN_DESCRIPTION = "lessonDescription";
+    public static final String COLUMN_SKILL_LEVEL = "skillLevel";
+    public static final String COLUMN_IMAGE = "lessonImage";
+    public static final String COLUMN_TYPE = "lessonType";
+    public static final String COLUMN_NAME = "lessonName";
+    public static final String COLUMN_DANCE_STYLE = "danceStyle";
+    public static final String COLUMN_UI_CATEGORY = "uiCategory";
+    public static final String COLUMN_CALORIES = "calories";
+    /** The flag columns below hold 1 for true and 0 for false. */
+    public static final String COLUMN_ENROLLED = "enrolled";
+    public static final String COLUMN_SUBSCRIBED = "subscribed";
+    public static final String COLUMN_BONUS_UPLOADED = "is_bonus_uploaded";
+    public static final String COLUMN_APPLIED_CERTIFICATE = "is_applied_certificate";
 
     String userName = null;
     String mLessonId;
@@ -47,6 +70,20 @@
     }
 
     /**
+     * SQLite form of a flag: 1 for true, 0 for false. isFree has no column and is not converted.
+     */
+    private static int toSqlInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag column back: any non-zero value counts as true.
+     */
+    private static boolean fromSqlInt(int value) {
+        return value != 0;
+    }
+
+    /**
      * isMbonusUploaded and getIsBonusUploaded both return mbonusUploaded, and setMbonusUploaded
      * and setBonusUploaded both write it. Either pair therefore sees changes made through the
      * other.
@@ -86,6 +123,29 @@
         return mbonusUploaded;
     }
 
+    /**
+     * Value for the is_bonus_uploaded column. Reads and writes the same field as the boolean
+     * bonus accessors.
+     */
+    public int getBonusUploadedAsInt() {
+        return toSqlInt(mbonusUploaded);
+    }
+
+    public void setBonusUploadedFromInt(int value) {
+        this.mbonusUploaded = fromSqlInt(value);
+    }
+
+    /**
+     * Value for the is_applied_certificate column.
+     */
+    public int getAppliedCertificateAsInt() {
+        return toSqlInt(mAppliedCertificate);
+    }
+
+    public void setAppliedCertificateFromInt(int value) {
+        this.mAppliedCertificate = fromSqlInt(value);
+    }
+
     public int getCalories() {
         return calories;
     }
@@ -118,6 +178,28 @@
         this.isEnrolled = isEnrolled;
     }
 
+    /**
+     * Value for the enrolled column.
+     */
+    public int getEnrolledAsInt() {
+        return toSqlInt(isEnrolled);
+    }
+
+    public void setEnrolledFromInt(int value) {
+        this.isEnrolled = fromSqlInt(value);
+    }
+
+    /**
+     * Value for the subscribed column.
+     */
+    public int getSubscribedAsInt() {
+        return toSqlInt(mSubscribed);
+    }
+
+    public void setSubscribedFromInt(int value) {
+        this.mSubscribed = fromSqlInt(value);
+    }
+
     public String getmLessonId() {
         return mLessonId;
     }
@@ -199,14 +281,30 @@
 
     @Override
     public String getTableName() {
-        return "table_lesson_det";
+        return TABLE_NAME;
     }
 
     @Override
     public String getCreateStatement() {
         // SQLite has no boolean type, so enrolled, subscribed, is_bonus_uploaded and
-        // is_applied_certificate are INTEGER columns. Code that writes rows must convert the
-        // boolean fields to numbers and back.
-        return "CREATE TABLE IF NOT EXISTS table_lesson_det(__id INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT UNIQUE,lessonDescription TEXT ,skillLevel TEXT ,lessonImage TEXT ,lessonType TEXT ,lessonName TEXT ,danceStyle TEXT ,uiCategory TEXT ,enrolled INTEGER ,subscribed INTEGER ,calories INTEGER ,is_bonus_uploaded INTEGER ,is_applied_certificate INTEGER )";
+        // is_applied_certificate are INTEGER columns. Writers can use the *AsInt getters and
+        // readers the *FromInt setters instead of converting the boolean fields themselves.
+        // Keep the resulting text unchanged: CREATE TABLE IF NOT EXISTS does not alter a table
+        // that already exists.
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_LESSON_ID + " TEXT UNIQUE,"
+                + COLUMN_DESCRIPTION + " TEXT ,"
+                + COLUMN_SKILL_LEVEL + " TEXT ,"
+                + COLUMN_IMAGE + " TEXT ,"
+                + COLUMN_TYPE + " TEXT ,"
+                + COLUMN_NAME + " TEXT ,"
+                + COLUMN_DANCE_STYLE + " TEXT ,"
+                + COLUMN_UI_CATEGORY + " TEXT ,"
+                + COLUMN_ENROLLED + " INTEGER ,"
+                + COLUMN_SUBSCRIBED + " INTEGER ,"
+                + COLUMN_CALORIES + " INTEGER ,"
+                + COLUMN_BONUS_UPLOADED + " INTEGER ,"
+                + COLUMN_APPLIED_CERTIFICATE + " INTEGER )";
     }
 }
